Every card in the copywriting list always shows the download-images button, even in feeds where posts are plain text or downloading makes no sense. A screen using this adapter should be able to hide that button for all its cards. The copy button and the rest of the card stay as they are.

Today `onBindViewHolder` never touches the visibility of `holder.b_down`. It only attaches a click listener that forwards the row's `InfoBean` to `onClickButton.onDown`. So whatever the `item_copywiting` layout declares is what every row shows, and a screen has no way to drop the button. Two fragments build this adapter the same way and both implement `onDown`. A screen that wants a text-only presentation would have to stub that method and still display a button that does nothing useful.

I want an adapter-wide switch rather than a per-bean decision. `InfoBean` is defined elsewhere, and I do not want to guess at its fields. The decision also belongs to the screen, not to the data. A boolean field defaulting to `true`, with a public setter, keeps every existing caller's behaviour unchanged. The constructor signature stays as is, so neither fragment's `new CopywritingAdapter(getContext(), bean, mDatas, ...)` call needs to change.

The visibility has to be applied on every bind, with both branches set explicitly. Setting it only when hiding would break once the flag flips back, and recycled holders would keep whatever state they last had. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change without waiting for a scroll. The click listener stays attached even when the button is hidden. A gone view cannot be tapped, so that is harmless, and it keeps the bind code simple. The header comment describes cards with two buttons, so it needs a clause saying the download button can be hidden.

Take a row at position 0. With no call to the setter, the flag is `true`, so `b_down` is set to `View.VISIBLE`. That is what the layout shows today, and tapping it still calls `onDown(v, bean.get(0))`. After `setShowDown(false)`, the adapter refreshes and position 0 binds with `b_down` set to `View.GONE`, while `b_copy` keeps working as before. A test should check both states, and also that a holder bound while hidden becomes visible again after the flag is restored.

@@ -1,5 +1,6 @@
 /*
- * Binds copywriting posts to cards that show a title, body text, a grid of images and two buttons.
+ * Binds copywriting posts to cards that show a title, body text, a grid of images and two buttons;
+ * the download button can be hidden for every card through setShowDown.
  * Each position reads its text from the map list, and its images and button payload from the
  * InfoBean at the same index. The two lists must therefore stay aligned, and the bean list must be
  * at least as long as the map list, which alone sets the row count. Button taps pass the row's
@@ -35,6 +36,16 @@
     private OnClickButton onClickButton;
     private List<InfoBean> bean;
     private PhotoAdapter.PhotoListener listener;
+    private boolean showDown = true;
+
+    /**
+     * 是否显示下载图片按钮，默认显示
+     */
+    public void setShowDown(boolean showDown) {
+        this.showDown = showDown;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the tapped button's view and the bean of its row.
      */
@@ -100,6 +111,7 @@
         holder.g_photo.setAdapter(adapter);
 
         //下载图片点击
+        holder.b_down.setVisibility(showDown ? View.VISIBLE : View.GONE);
         holder.b_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
